The contract channel lookups only ever hand back a text or a number, never the channel itself. Code that starts from a channel code, a list position or a label has to chain further lookups to learn anything else, and a miss looks different each time: null, an empty string, or the standing order's position, which cannot be told from a real standing order. Callers should be able to get the matching channel directly from any of the three keys, with one unambiguous result when nothing matches. All existing lookups must keep returning exactly what they return today.

The enum describes each channel by three keys, a localized name, a string code and a list position, and its header states that the position equals the numeric value of the code. The static lookups translate one key into another. Each of them finds the right constant along the way, takes a single field from it and throws the constant away. A caller that wants to hold on to the channel, or to compare it with a constant, has nothing to call.

The cost shows most clearly in how a miss is reported. getCodeByName returns null when no label matches. getNameByCode, getNameByPosition and getCodeByPosition return an empty string. getPositionByCode returns the position of STANDING_ORDER. Each choice is reasonable for a screen that just needs something to display, but none of them is a general answer to the question whether this key belongs to a channel at all.

The last of those is the real gap. The codes run from "1" to "10", so "42" belongs to nothing, yet getPositionByCode("42") gives the same number as passing STANDING_ORDER's own code. From the returned int alone the caller cannot separate a genuine standing order from an unknown or null code. It can work around that by also asking getNameByCode and testing for an empty string, but that needs a Context only to validate a code, and null gets special treatment there as well.

The second weakness is that the same search is written out five times. Two loops compare the code, two compare the position and one compares the resolved label, and they differ only in what they return once they have a match. The two code loops have already drifted a little: one tests array.code for null before calling equals, while the other calls equals on it directly and guards the argument instead. Nothing goes wrong because of it, but it is the kind of difference that makes a reader stop and wonder whether it is deliberate.

So I want one search per key that returns the constant: findByCode, findByPosition and findByName. Each returns null when there is no match, and null means only that. The five existing methods then become thin translations: find the channel, then return the field they have always returned, or their own fallback. The matching rule lives in one place per key, and the fallback stays visible in the method that owns it.

I considered unifying the fallbacks of the existing methods instead, for example making all of them return null on a miss. That would be a smaller interface, but it changes results that callers already depend on. The account details dialog passes the canal code of an order straight to getNameByCode and uses the returned text, so an unknown code has to stay an empty string there, and a null code has to stay the standing order label. The fallbacks therefore remain as they are, and the new lookups stand beside them.

Another option is to index the constants in static maps keyed by code and position. With ten codes a scan over values() is cheap, and a map would not help the label lookup, since the text depends on the resources of the Context passed in. Deriving the constant from the position by array index would also work as long as positions follow the declaration order, but it would turn that ordering into a hidden requirement. Comparing the stored field is plainer and is what the present loops do.

Null handling needs some care. findByCode calls equals on the constant's own code with the argument as parameter, so a null code simply matches nothing and the method returns null without a separate guard. getPositionByCode can then drop its outer null test, because a null code and an unknown code both end in the STANDING_ORDER position, as they do now. getNameByCode is different: null and unknown give different texts, so its early return for a null code has to stay in front of the search.

The label lookup keeps its present semantics too. It resolves each label through the Context and compares it with the given text exactly, so it stays dependent on the locale and case sensitive. If two labels happened to be translated to the same text, the first declared constant would win, as it does in the current loop. A null name matches nothing, and getCodeByName still answers null for it.

Two inputs make the outcome concrete. For code "4", getPositionByCode returns 4 today and still does, while findByCode("4") now gives the constant whose position is 4, so its code and label are at hand without another search. For code "42", getNameByCode returns an empty string and getPositionByCode returns the standing order's position, before and after alike. The difference is that findByCode("42") returns null, which no valid code does. Position 11 behaves likewise: getCodeByPosition(11) stays an empty string and findByPosition(11) is null.

The header comment has to keep up. It says that misses fall back to STANDING_ORDER in some methods and to an empty string or null in others, which remains true of the older lookups but says nothing of the new ones. I add a sentence that the find methods return the entry itself and have null as their only miss result. The comments on the existing methods describe results that do not change, so they can stand. No import is needed, and no existing signature changes.

A test should pin both halves. For every constant, findByCode with its code and findByPosition with its position should return that same constant, and null, "42", 0 and 11 should give null from the lookup they apply to. Next to that, the old fallbacks deserve explicit checks: the standing order position for a null and an unknown code, the standing order label for a null code in getNameByCode, and an empty string for an unknown one. The label lookups need a Context, so those cases probably belong in an instrumented test or one with mocked resources; the code and position cases can run as plain unit tests.

@@ -2,7 +2,8 @@
  * Maps contract communication channels between three keys: a localized name, a string code from
  * "1" to "10", and a list position. The position equals the numeric value of the code for each
  * entry. Lookups that miss fall back to STANDING_ORDER in some methods, and to "" or null in
- * others.
+ * others. The find methods return the matching entry itself, and null is their only result for a
+ * miss.
  */
 package com.elrira.mobileapp.models;
 
@@ -50,15 +51,47 @@
     }
 
     /**
+     * Returns the channel with the given code, or null when the code is null or unknown.
+     */
+    public static ContractCodeChannelTypes findByCode(String code) {
+        for(ContractCodeChannelTypes array : values()){
+            if (array.code.equals(code)) {
+                return array;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel at the given list position, or null when no channel has it.
+     */
+    public static ContractCodeChannelTypes findByPosition(int position) {
+        for(ContractCodeChannelTypes array : values()){
+            if (array.position == position) {
+                return array;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel whose label in the context's locale equals the name, or null.
+     */
+    public static ContractCodeChannelTypes findByName(Context context, String name) {
+        for(ContractCodeChannelTypes array : values()){
+            if (context.getResources().getString(array.name).equals(name)) {
+                return array;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Exact match on the resolved, locale-dependent text. No match returns null.
      */
     public static String getCodeByName(Context context, String name) {
-        for(ContractCodeChannelTypes array : values()){
-            if (context.getResources().getString(array.name).equals(name)) {
-                return array.code;
-            }
-        }
-        return null;
+        ContractCodeChannelTypes channel = findByName(context, name);
+        return channel != null ? channel.code : null;
     }
 
     /**
@@ -69,36 +102,24 @@
         if (code == null) {
             return context.getResources().getString(ContractCodeChannelTypes.STANDING_ORDER.getName());
         }
-        for(ContractCodeChannelTypes array : values()){
-            if (array.code != null && array.code.equals(code)) {
-                return context.getResources().getString(array.name);
-            }
-        }
-        return "";
+        ContractCodeChannelTypes channel = findByCode(code);
+        return channel != null ? context.getResources().getString(channel.name) : "";
     }
 
     /**
      * Positions run from 1 to 10. For example, 0 or 11 returns "".
      */
     public static String getNameByPosition(Context context, int position) {
-        for(ContractCodeChannelTypes array : values()){
-            if (array.position == position) {
-                return context.getResources().getString(array.name);
-            }
-        }
-        return "";
+        ContractCodeChannelTypes channel = findByPosition(position);
+        return channel != null ? context.getResources().getString(channel.name) : "";
     }
 
     /**
      * An unknown position returns "", not null.
      */
     public static String getCodeByPosition(int position) {
-        for(ContractCodeChannelTypes array : values()){
-            if (array.position == position) {
-                return array.code;
-            }
-        }
-        return "";
+        ContractCodeChannelTypes channel = findByPosition(position);
+        return channel != null ? channel.code : "";
     }
 
     /**
@@ -106,13 +127,7 @@
      * position.
      */
     public static int getPositionByCode(String code) {
-        if (code != null) {
-            for(ContractCodeChannelTypes array : values()){
-                if (array.code.equals(code)) {
-                    return array.position;
-                }
-            }
-        }
-        return ContractCodeChannelTypes.STANDING_ORDER.getPosition();
+        ContractCodeChannelTypes channel = findByCode(code);
+        return channel != null ? channel.position : STANDING_ORDER.position;
     }
 }
